Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from the scaled loader unflipped, and for transpose and transverse also unrotated, so tag pictures show up mirrored or sideways. They should be corrected like the plain rotations are.

After scaling, loadScaledBitmap reads TAG_ORIENTATION and builds a Matrix only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other flag leaves the matrix as identity, and the comment there says so outright. The EXIF orientation values also cover mirrored captures, which some front cameras and editors write: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Today these pass through untouched. A FLIP_HORIZONTAL photo is shown as its own mirror image. A TRANSPOSE photo is both mirrored and turned a quarter, so it ends up sideways. The tag creation screens load user photos through this method, so the wrong orientation is what gets displayed and uploaded.

The fix belongs in the same if/else chain, on the same Matrix that already feeds Bitmap.createBitmap. Each mirrored value other than FLIP_HORIZONTAL is one of the existing rotations followed by a horizontal mirror. FLIP_VERTICAL is 180 then mirror, TRANSPOSE is 90 then mirror, and TRANSVERSE is 270 then mirror. FLIP_HORIZONTAL is the mirror alone. So each new branch is a postScale(-1, 1), preceded by a postRotate in every branch except FLIP_HORIZONTAL. I considered reading the flag earlier and folding the mirror into scaleMatrix. I chose not to, because that canvas draws into a fixed actualWidth by actualHeight target, and a quarter turn there would not fit. createBitmap with a matrix works out the transformed bounds itself, so a negative scale needs no extra translation.

For TRANSPOSE and TRANSVERSE the width and height swap, exactly as for the 90 and 270 cases. I need to widen the comment about swapping, and the method's doc comment, which only mentions rotation. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still leave the matrix as identity, so ordinary photos come out as before.

Take a photo scaled to 492x656. With flag FLIP_HORIZONTAL it currently comes back 492x656 and mirrored. Afterwards it is 492x656 with the mirror undone. With flag TRANSPOSE it currently comes back 492x656, mirrored and sideways. Afterwards it is 656x492 and upright. A test should cover each of the four new flags, checking both dimensions and a corner pixel.

@@ -21,7 +21,8 @@
 public class ImageUtils {
     /**
      * Decodes the file scaled to fit inside 552 wide by 656 high, keeping the aspect ratio, then
-     * rotates it by the EXIF orientation. Images already inside those bounds keep their size.
+     * rotates and, for mirrored captures, flips it by the EXIF orientation. Images already inside
+     * those bounds keep their size.
      */
     public static Bitmap loadScaledBitmap(String filename) {
         // Read only the bounds of the photo first.
@@ -120,8 +121,8 @@
         try {
             exif = new ExifInterface(filename);
 
-            // Only the 90, 180 and 270 degree flags rotate; any other value, including the
-            // mirrored ones, leaves the matrix as identity.
+            // The 90, 180 and 270 degree flags rotate and the mirrored flags rotate then flip
+            // horizontally; any other value leaves the matrix as identity.
             int orientFlag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Timber.tag("EXIF").d("Exif: %s", orientFlag);
             Matrix matrix = new Matrix();
@@ -134,8 +135,24 @@
             } else if (orientFlag == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
                 Timber.tag("EXIF").d("Exif: %s", orientFlag);
+            } else if (orientFlag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+                Timber.tag("EXIF").d("Exif: %s", orientFlag);
+            } else if (orientFlag == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                Timber.tag("EXIF").d("Exif: %s", orientFlag);
+            } else if (orientFlag == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                Timber.tag("EXIF").d("Exif: %s", orientFlag);
+            } else if (orientFlag == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                Timber.tag("EXIF").d("Exif: %s", orientFlag);
             }
-            // For 90 and 270 degrees width and height swap, e.g. 492x656 becomes 656x492.
+            // For 90 and 270 degrees, transpose and transverse, width and height swap, e.g.
+            // 492x656 becomes 656x492.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
                     scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
                     true);
